The custom date-range picker draws the wrong marks whenever a range crosses more than one month boundary. Between the start and end it only marks the tail of one month and the head of the other. A range such as January 31 to March 1 therefore leaves all of February blank. Ranges that cross a year end are checked only by their two month-edge gaps, so a range far longer than 31 days can be accepted. The picker should mark every day of the chosen range and apply the 31-day limit to the real length of the range in every case.

Selecting a range is a two-step tap sequence. `oneClick` clears `map` and `selectedDates`, stores the start in `startYear`, `startMonth` and `startDay`, and marks it. `twoClick` then stores the end and branches five ways on how the two dates relate: same month, same year with the start month after or before the end month, and start year after or before the end year. Each cross-month branch measures two gaps. One runs from a date to the first day of its month and the other from the other date to the last day of its month. It then loops over exactly those two stretches.

The cause of the defect is that this arithmetic assumes the two months are neighbours. If there is a whole month between them, nothing ever marks it. Take a start of January 31, 2019 and an end of March 1, 2019. That is the same-year branch with `startMonth < endMonth`. The gap from January 31 to the end of January is 0, and the gap from March 1 to the start of March is 0. `differentDays` is probably 29, which passes the `> 30` check. The result is that only January 31 and March 1 are marked, with February left blank, although the range is 30 days long and allowed.

The year-crossing branches have a second problem. They do not look at `differentDays` at all. They reject only when `Math.abs(lastDay) + Math.abs(firstDay) > 29`. Take December 31, 2019 to February 1, 2020. The start's gap to the end of December is 0 and the end's gap to the start of February is 0, so the sum is 0. The range is accepted and only those two days are marked, yet it spans 33 days. The toast says a query may not exceed 31 days, so the limit is really broken here and not only drawn badly. The same holds for starts and ends several years apart, which the sum-of-gaps check never sees.

I could patch each branch by adding loops for the months in between and swapping the year check for `differentDays`. That would make four near-identical blocks even longer. The month arithmetic would also still depend on `DateUtil.getFisrtDayOfMonth`, `getLastDayOfMonth` and the sign convention of `differentDays`. That convention is probably end minus start, but the branches mostly ignore it through `Math.abs`. The cleaner fix is to stop reasoning about month edges at all. Instead, I walk day by day from the earlier of the two dates to the later one and mark each day on the way. A walk handles month lengths, leap years and year ends for free, and the span check becomes a simple count of the days walked.

For the walk I use `java.util.GregorianCalendar` from the standard library. The name `Calendar` in this file already means the calendar view's type, so importing `GregorianCalendar` by that name avoids any clash. I build each end point at noon rather than midnight. Adding one day through `DAY_OF_MONTH` then never lands on a nonexistent wall-clock midnight in zones that shift their clocks at that hour. The comparison with the end point therefore stays exact. If the start comes after the end, I swap the two first. That replaces the backward loops of the old branches, and the set of days is the same either way.

The walk lives in a helper that returns the list of days or null. It stops early once the list already holds the maximum number of days and the cursor has not yet passed the end. That keeps the cost bounded even when the two taps are years apart, because the loop never runs more than 32 times. I keep the limit in a constant that counts both the start and the end day. The old accepted bound was `Math.abs(differentDays) > 30` rejected. That means a difference of 30 days, or 31 days inclusive, was the longest allowed range, so the constant is 31. This also matches the existing toast text, which stays exactly as it is.

I need to confirm that ranges accepted today stay accepted. In the neighbouring-month and year-end cases the old gap sum plus one equals the day difference. December 20 to January 10 gives gaps 11 and 9, with a sum of 20. That is 21 days of difference, or 22 days inclusive, and the new count accepts it too. The threshold `> 29` on the sum corresponds to `> 30` on the difference, which is the same as more than 31 inclusive days. For every adjacent-month range the new rule gives the same verdict. It only differs where months lie in between, and those are exactly the cases that were wrong.

The rejection path must behave as before. Today the toast is shown and `twoClick` returns before `click = 0` and before `setSchemeDate`. `map` keeps only the start mark, and the next tap is taken as an end again. I keep that exactly: the day list is computed before `map` is touched, and a null result shows the same toast and returns early. The comment in `onDateSelected` about a rejected span leaving `click` at 1 therefore stays true.

Labels need care so that nothing visible changes by accident. The same-month loop draws `止` and every cross-month loop draws `中`. In both cases the first iteration overwrites the `起` mark that `oneClick` put on the start day, since the keys come from the same date. I preserve this by choosing `止` when the start and end share year and month, and `中` otherwise. The walk then puts one scheme calendar per day under its `toString()` key. Using one object as both key source and value is equivalent to the current code, which builds the same calendar twice.

Everything after the marking stays the same. The end date is still appended to `selectedDates` as a plain calendar, `click` is still reset to 0, and the whole map is still pushed to the view. Callers get exactly what they got before: the start followed by each end, in tap order. The activities and report fragment that pass preset lists and read `selectedDates` back in their listener therefore see no change in shape. `endDate` and `mEndTime` are still computed, because they are fields and other code may rely on them. Only the now-unused `differentDays` local goes away.

Preset replay in `initView` goes through `twoClick` for every entry after the first. The walk reads the start fields `startYear`, `startMonth` and `startDay`, not `startDate`, so the comment there saying `startDate` must be set first becomes misleading. I reword it to say the start fields must be set, which the first iteration does just above.

Several comments describe the old arithmetic and would become false. The file header says `twoClick` marks "the span up to the end". The field comment says the start and end parts feed "range arithmetic". The `twoClick` Javadoc describes the four layouts and states outright that only month tails and heads are marked. I rewrite each of these to describe the day-by-day walk and the 31-day limit. The class Javadoc already claims both days and all days between are marked, and with this change that finally holds.

For tests, I would pin down the January 31 to March 1, 2019 case, which should mark 30 days including all 28 of February. December 31, 2019 to February 1, 2020 should be rejected with the toast and leave `click` at 1. December 20 to January 10 should still be accepted, with 22 marked days. A reversed same-month tap, 9 then 5, should still mark days 5 through 9 with `止`. A leap-year range across February 29, 2020 should count that day. The 31-versus-32-day boundary should also be checked: March 1 to March 31 is accepted, and March 1 to April 1 is rejected.

One more edge case is two taps on the same day. The walk yields one day, the label is `止` because the year and month match, and the end is appended. That matches the old same-month branch with a difference of 0, whose loop ran once for `startDay`.

@@ -2,7 +2,8 @@
  * Lets the user pick a date range on a calendar inside a bottom-anchored dialog, then hands the
  * picked dates to a listener. Taps reach onDateSelected, which alternates between two steps
  * tracked by the click field. oneClick clears earlier state and marks the start. twoClick marks
- * the span up to the end and appends the end date. The marks live in map and are pushed to the
+ * every day from the start to the end, day by day across months and years, rejects ranges longer
+ * than 31 days and appends the end date. The marks live in map and are pushed to the
  * calendar view after each step, while selectedDates collects the plain dates that the commit
  * button delivers. Dates given to the constructor are replayed through the same path in initView.
  */
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -43,9 +45,13 @@
 
     /**
      * click is 0 while waiting for a start date and 1 while waiting for an end date. The start and
-     * end parts hold the latest picked values, which twoClick uses for its range arithmetic.
+     * end parts hold the latest picked values, which twoClick walks between day by day.
      */
     private int startDay, startMonth, startYear, endDay, endMonth, endYear, click = 0;
+    /**
+     * Longest accepted range in days, counting both the start day and the end day.
+     */
+    private static final int MAX_RANGE_DAYS = 31;
     /**
      * Receives the collected dates when the commit button is tapped; it is set through
      * setOnCustomListener.
@@ -145,8 +151,8 @@
                      startMonth = list.get(i).getMonth();
                      startYear = list.get(i).getYear();
                      mStartTime = list.get(i).getYear() + "-" + list.get(i).getMonth() + "-" + list.get(i).getDay();
-                     // startDate must be set before twoClick runs, because twoClick measures the
-                     // span from it.
+                     // The start fields must be set before twoClick runs, because twoClick walks
+                     // the span from them.
                      startDate = DateUtil.getStrDate(mStartTime);
                      selectedDates.add(getCalendar(list.get(i).getYear(), list.get(i).getMonth(), list.get(i).getDay()));
                  }else {
@@ -276,10 +282,9 @@
     }
 
     /**
-     * Marks the span from the stored start to the given end and appends the end to selectedDates.
-     * It handles four layouts: same month, same year with the start month after or before the end
-     * month, and start year after or before the end year. Across months it marks only the tail of
-     * one month and the head of the other, counting from each date to its month's edge.
+     * Marks every day from the stored start to the given end, in either direction and across any
+     * month or year boundary, and appends the end to selectedDates. Ranges longer than
+     * MAX_RANGE_DAYS days are rejected with a toast and leave click at 1.
      */
     private void twoClick(Calendar calendar) {
      endDay = calendar.getDay();
@@ -287,152 +292,23 @@
         endYear = calendar.getYear();
         mEndTime = calendar.getYear() + "-" + calendar.getMonth() + "-" + calendar.getDay();
         endDate = DateUtil.getStrDate(mEndTime);
-        // The sign of this count picks the direction in the same-month case; the other branches
-        // use only magnitudes.
-        int differentDays = DateUtil.differentDays(startDate, endDate);
-        if (startYear == endYear) {
-            if (endMonth == startMonth) {//同年同月
-                // Marks |differentDays| + 1 consecutive days from startDay, moving forward when the
-                // count is positive and backward otherwise. For example, a count of 4 from day 5
-                // marks days 5, 6, 7, 8 and 9.
-                if (differentDays > 0) {
-                    for (int i = 0; i <= differentDays; i++) {
-                        map.put(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), startDay + i, 0xff108CD4, "止").toString(),
-                                getSchemeCalendar(calendar.getYear(), calendar.getMonth(), startDay + i, 0xff108CD4, "止"));
-                    }
-                } else {
-                    for (int i = 0; i <= Math.abs(differentDays); i++) {
-                        map.put(getSchemeCalendar(calendar.getYear(), calendar.getMonth(), startDay - i, 0xff108CD4, "止").toString(),
-                                getSchemeCalendar(calendar.getYear(), calendar.getMonth(), startDay - i, 0xff108CD4, "止"));
-                    }
-                }
-
-            } else if (startMonth > endMonth) { //同年 起始时间月份大于 结束月份
-                //起始日期该月的第一天
-                Date firstDate = DateUtil.getStrDate( DateUtil.getFisrtDayOfMonth(startYear, startMonth));
-                //起始日期和该月第一天相差天数
-                int firstDay = DateUtil.differentDays(DateUtil.getStrDate(startYear + "-" + startMonth + "-" + startDay), firstDate);
-                //结束日期该月的最后一天
-                Date lastDate = DateUtil.getStrDate(DateUtil.getLastDayOfMonth(endYear, endMonth));
-                //结束日期和该月最后一天相差天数
-                int lastDay = DateUtil.differentDays(lastDate, DateUtil.getStrDate(endYear + "-" + endMonth + "-" + endDay));
-
-                // Spans above 30 are rejected with a toast and an early return, which skips
-                // resetting click and redrawing, so the start mark and start date stay in place.
-                if (Math.abs(differentDays) > 30) {
-                    ToastUtil.showShort("查询时间跨度不得大于31天");
-                    return;
-                } else {
-
-                    // Example: a start on the 5th with a gap of 4 to its month's first day marks
-                    // days 5, 4, 3, 2 and 1. The end month's loop then runs forward from endDay to
-                    // that month's last day.
-                    for (int i = 0; i <= Math.abs(firstDay); i++) {
-                        map.put(getSchemeCalendar(startYear, startMonth, startDay - i, 0xff108CD4, "中").toString(),
-                                getSchemeCalendar(startYear, startMonth, startDay - i, 0xff108CD4, "中"));
-                    }
-
-                    for (int i = 0; i <= Math.abs(lastDay); i++) {
-                        map.put(getSchemeCalendar(endYear, endMonth, endDay + i, 0xff108CD4, "中").toString(),
-                                getSchemeCalendar(endYear, endMonth, endDay + i, 0xff108CD4, "中"));
-                    }
-
-                }
-
-
-            } else if (startMonth < endMonth) { //同年 起始时间月份小于 结束月份
-
-                //起始日期该月的最后一天
-                Date lastDate = DateUtil.getStrDate(DateUtil.getLastDayOfMonth(startYear, startMonth));
-                //起始日期和该月最后一天相差天数
-                int lastDay = DateUtil.differentDays(lastDate, DateUtil.getStrDate(startYear + "-" + startMonth + "-" + startDay));
-                //结束日期该月的第一天
-                Date firstDate = DateUtil.getStrDate(DateUtil.getFisrtDayOfMonth(endYear, endMonth));
-                //结束日期和该月第一天相差天数
-                int firstDay = DateUtil.differentDays(DateUtil.getStrDate(endYear + "-" + endMonth + "-" + endDay), firstDate);
-
-                if (Math.abs(differentDays) > 30) {
-                    ToastUtil.showShort("查询时间跨度不得大于31天");
-                    return;
-                } else {
-                    // Example: a start of March 28 and an end of April 2 give gaps of 3 and 1. The
-                    // first loop runs i from 0 to 3 and marks March 28 to 31; the second runs 0 to
-                    // 1 and marks April 2 and 1.
-                    for (int i = 0; i <= Math.abs(lastDay); i++) {
-                        map.put(getSchemeCalendar(startYear, startMonth, startDay + i, 0xff108CD4, "中").toString(),
-                                getSchemeCalendar(startYear, startMonth, startDay + i, 0xff108CD4, "中"));
-                    }
-
-                    for (int i = 0; i <= Math.abs(firstDay); i++) {
-                        map.put(getSchemeCalendar(endYear, endMonth, endDay - i, 0xff108CD4, "中").toString(),
-                                getSchemeCalendar(endYear, endMonth, endDay - i, 0xff108CD4, "中"));
-                    }
-                }
-
-
-            }
-
-        } else if (startYear > endYear) {//起始日期年份大于结束日期年份
-
-            //起始日期该月的第一天
-            Date firstDate = DateUtil.getStrDate( DateUtil.getFisrtDayOfMonth(startYear, startMonth));
-            //起始日期和该月第一天相差天数
-            int firstDay = DateUtil.differentDays(DateUtil.getStrDate(startYear + "-" + startMonth + "-" + startDay), firstDate);
-            //结束日期该月的最后一天
-            Date lastDate = DateUtil.getStrDate(DateUtil.getLastDayOfMonth(endYear, endMonth));
-            //结束日期和该月最后一天相差天数
-            int lastDay = DateUtil.differentDays(lastDate, DateUtil.getStrDate(endYear + "-" + endMonth + "-" + endDay));
-
-            // Here the limit applies to the two month-edge gaps together. For December 20 to
-            // January 10 the gaps are 11 and 9, a sum of 20, which passes; a sum of 30 or more is
-            // rejected with the same toast.
-            if (Math.abs(lastDay) + Math.abs(firstDay) > 29) {
-                ToastUtil.showShort("查询时间跨度不得大于31天");
-                return;
-            } else {
-
-                // Marks backward from the start to its month's first day, then forward from the
-                // end to its month's last day.
-                for (int i = 0; i <= Math.abs(firstDay); i++) {
-                    map.put(getSchemeCalendar(startYear, startMonth, startDay - i, 0xff108CD4, "中").toString(),
-                            getSchemeCalendar(startYear, startMonth, startDay - i, 0xff108CD4, "中"));
-                }
-
-                for (int i = 0; i <= Math.abs(lastDay); i++) {
-                    map.put(getSchemeCalendar(endYear, endMonth, endDay + i, 0xff108CD4, "中").toString(),
-                            getSchemeCalendar(endYear, endMonth, endDay + i, 0xff108CD4, "中"));
-                }
-            }
-        } else if (startYear < endYear) {//起始日期年份小于结束日期年份
-            //起始日期该月的最后一天
-            Date lastDate = DateUtil.getStrDate(DateUtil.getLastDayOfMonth(startYear, startMonth));
-            //起始日期和该月最后一天相差天数
-            int lastDay = DateUtil.differentDays(lastDate, DateUtil.getStrDate(startYear + "-" + startMonth + "-" + startDay));
-
-            //结束日期该月的第一天
-            Date firstDate = DateUtil.getStrDate(DateUtil.getFisrtDayOfMonth(endYear, endMonth));
-            //结束日期和该月第一天相差天数
-            int firstDay = DateUtil.differentDays(DateUtil.getStrDate(endYear + "-" + endMonth + "-" + endDay), firstDate);
-            if (Math.abs(lastDay) + Math.abs(firstDay) > 29) {
-                ToastUtil.showShort("查询时间跨度不得大于31天");
-                return;
-            } else {
-
-                // Marks forward from the start to its month's last day, then backward from the end
-                // to its month's first day.
-                for (int i = 0; i <= Math.abs(lastDay); i++) {
-                    map.put(getSchemeCalendar(startYear, startMonth, startDay + i, 0xff108CD4, "中").toString(),
-                            getSchemeCalendar(startYear, startMonth, startDay + i, 0xff108CD4, "中"));
-                }
-
-                for (int i = 0; i <= Math.abs(firstDay); i++) {
-                    map.put(getSchemeCalendar(endYear, endMonth, endDay - i, 0xff108CD4, "中").toString(),
-                            getSchemeCalendar(endYear, endMonth, endDay - i, 0xff108CD4, "中"));
-                }
-
-            }
-
-
+        // Every day from the earlier of the two dates to the later one, both included. Whole
+        // months and year ends in between are covered because the walk goes day by day. For
+        // example, January 31 to March 1, 2019 yields 30 days including all of February.
+        List<Calendar> rangeDays = collectRangeDays(startYear, startMonth, startDay, endYear, endMonth, endDay);
+        // Ranges longer than MAX_RANGE_DAYS are rejected with a toast and an early return, which
+        // skips resetting click and redrawing, so the start mark and start date stay in place.
+        // For example, December 31 to February 1 spans 33 days and is rejected.
+        if (rangeDays == null) {
+            ToastUtil.showShort("查询时间跨度不得大于31天");
+            return;
+        }
+        // Ranges inside one month are labelled 止 and ranges across months 中. The first day
+        // overwrites the 起 mark that oneClick put on the start.
+        String label = (startYear == endYear && startMonth == endMonth) ? "止" : "中";
+        for (Calendar day : rangeDays) {
+            Calendar scheme = getSchemeCalendar(day.getYear(), day.getMonth(), day.getDay(), 0xff108CD4, label);
+            map.put(scheme.toString(), scheme);
         }
         // Only the end date joins selectedDates; the days between exist only as marks in map.
         selectedDates.add(getCalendar(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
@@ -441,6 +317,42 @@
         // The view receives the whole accumulated map, including the start mark from oneClick.
         mCalendarView.setSchemeDate(map);
 
+    }
+
+    /**
+     * Lists every day from the earlier of the two dates to the later one, both included, in
+     * calendar order and as plain dates. Returns null as soon as the range holds more than
+     * MAX_RANGE_DAYS days, so the walk never runs far even when the dates are years apart.
+     */
+    private List<Calendar> collectRangeDays(int fromYear, int fromMonth, int fromDay,
+                                            int toYear, int toMonth, int toDay) {
+        GregorianCalendar from = toGregorian(fromYear, fromMonth, fromDay);
+        GregorianCalendar to = toGregorian(toYear, toMonth, toDay);
+        if (from.after(to)) {
+            GregorianCalendar swap = from;
+            from = to;
+            to = swap;
+        }
+        List<Calendar> days = new ArrayList<>();
+        GregorianCalendar cursor = (GregorianCalendar) from.clone();
+        while (!cursor.after(to)) {
+            if (days.size() == MAX_RANGE_DAYS) {
+                return null;
+            }
+            days.add(getCalendar(cursor.get(GregorianCalendar.YEAR),
+                    cursor.get(GregorianCalendar.MONTH) + 1,
+                    cursor.get(GregorianCalendar.DAY_OF_MONTH)));
+            cursor.add(GregorianCalendar.DAY_OF_MONTH, 1);
+        }
+        return days;
+    }
+
+    /**
+     * Converts a 1-based month date into a GregorianCalendar at noon, so stepping by whole days
+     * never lands on a clock change at midnight.
+     */
+    private GregorianCalendar toGregorian(int year, int month, int day) {
+        return new GregorianCalendar(year, month - 1, day, 12, 0);
     }
 
     @Override
